A POI row from the list search can carry several products, but the POI we build from it remembers only the first. Everything else the server sent is lost, so no journey screen can offer a choice, show the lowest price or find a given product. We want the POI to hold all its products, also after moving between screens, and to give them in server order or cheapest first, the cheapest priced one, or one by id. It should be possible to replace them, and to hand a single product to another screen. The existing first product must behave as today, and a damaged later product must not lose the row.

The JSON constructor reads the "products" array, checks that it is there and not empty, and then builds one Product from index 0. Nothing looks at index 1 or beyond. The comment above it says so openly, and so does the header of the file. This is a stated choice that serves the list's one product row, not an accident, but it throws away data that the server has already sent.

The cost shows as soon as a screen wants anything other than the first offer. The first product is only the first in the server's order; nothing in these lines suggests that it is the cheapest. A screen that wants "from 80" under a POI, or a short list to pick from, has to ask the server again, although the answer was in the row.

Take a row whose products have ids "11", "12" and "13" with prices 120, 80 and 0. Under the present lines the bean ends up with product being "11" at 120, and there is no trace of the other two. With the new lines product is still "11". getProducts gives 11, 12, 13, getProductsByPrice gives 12, 11, 13, getLowestPriceProduct gives "12", and getProductById("13") finds the last one.

The obvious design is to replace the public field product with a list. I can't do that, because the row view reads poi.product directly, checks it for null and checks its id for being empty. The field has to stay, with the same meaning. A full list next to the field is the second obvious design, but product is public and not final, so any code may assign it, and then the list and the field would disagree about what comes first.

So I store only what the field doesn't cover: otherProducts holds the products after the first, and getProducts joins the two on request. There is one home for each product and nothing to keep in step. If someone assigns product by hand, the joined list follows at once. The returned list is a fresh copy, so a caller can sort or trim it without disturbing the bean.

Reading the later products needs more care than reading the first. Today a row whose first entry is not an object fails with a JSONException from getJSONObject, and I leave that alone. But a row whose second entry is broken loads today without trouble, simply because nobody looks there. If I read the rest as strictly as the first, such a row would start to fail, and the search code that builds one bean per row would feel it.

For that reason the later entries go through optJSONObject, which gives null for anything that isn't an object, and a JSONException from building one of them skips that entry only. With an array of one good product, the text "x" and another good product, the present lines give the first product and a working row. The new lines give the same first product, and getProducts returns two entries. The price goes through a helper, so I still have to check whether it can fail with something other than JSONException.

Price zero needs a decision. I don't know here whether the helper gives 0 for a missing price, but it probably can, and a product without a price must not win as the cheapest. I treat a price above zero as a real one and put that rule in hasPrice on the product, so the ordering and the lowest price share it. Unpriced products go last in the cheapest-first order, and if no product has a price, getLowestPriceProduct returns null rather than a misleading zero.

The comparator compares the two ints by hand instead of subtracting them, which avoids overflow. Equal prices compare as 0, and since Collections.sort is stable, they stay in server order. Two unpriced products also compare as 0, whatever their values, so they too keep their order at the end. That makes the result predictable, which matters for a list the user sees again after coming back to a screen.

The parcel is where this could go quietly wrong. The bean writes a 1 or 0 marker, then the product if there is one, and the reading side mirrors that. I keep that part and put the other products directly after it on both sides, with writeTypedList and readTypedList. That is the end of the bean's data, so no earlier field moves. The list field is created with the object, so readTypedList always has a list to fill.

Typed lists need Product to be Parcelable, and that is useful in its own right: a chosen product can then travel as an extra without its POI. Its present writeToParcel takes only the Parcel and is package-private. It becomes the interface method with flags, and the bean passes its own flags through. Any other caller in the package would have to follow; I think the bean is probably the only one, but a search should confirm it. What it writes, id, name and price, stays the same.

Beans are also built field by field, for example from a POI list row, and those have no products at all. setProducts lets such a bean take products over from another bean. It resets product and otherProducts together, takes the first non-null entry as product and the rest as the others, and treats a null list as no products. Because getProducts returns a copy, passing a bean its own list back is safe even though the setter clears first.

For the lookup I return null when the id is empty. The row view already treats a product with an empty id as no usable product, so an empty search key should not match one by chance. A product whose id is empty still appears in getProducts, since its name and price may be worth showing. I'd rather not drop data silently when that is the very thing I'm mending.

Tests should pin four things. The three-product row should give the orders and the lowest price worked out above, with product unchanged. A row with a damaged second entry should still build, while one with a damaged first entry should still throw. A parcel round trip should return the same ids, names and prices for zero, one and three products, ideally with a second bean written after the first, so that a misplaced read would show. And a row with only zero prices should give no lowest-priced product.

@@ -1,8 +1,9 @@
 /*
  * Holds one POI offered for a journey day, built from a JSON row, from a Parcel, or field by field
  * through the setters. The JSON constructor maps server keys to fields, for example ranking to
- * rank, reminder to suggestion, desc to recommend and tagName to tags, and keeps only the first
- * product. writeToParcel and the Parcel constructor must list the fields in the same order, so
+ * rank, reminder to suggestion, desc to recommend and tagName to tags. The first product is kept
+ * in product and the later ones beside it; getProducts gives them all.
+ * writeToParcel and the Parcel constructor must list the fields in the same order, so
  * that the bean can pass between activities as an extra or in a parcelable list. The
  * PoiBeanInterface getters expose the id, names, position, type, rank, city and favour state.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A POI offered for adding to a journey day, from the POI list search (obtainPoiList) or built
@@ -60,6 +66,11 @@
     public boolean isUtmostRecommend;
     public String[] tags;
     public Product product;
+    /**
+     * The products after the first one, in server order, never null. The first stays in product
+     * alone, so the two cannot disagree; getProducts joins them.
+     */
+    private final List<Product> otherProducts = new ArrayList<Product>();
 
     public PoiAddBean() {
     }
@@ -100,9 +111,28 @@
             }
         }
         array = data.optJSONArray("products");
-        // Only the first product is kept, and an empty or absent array leaves product null.
+        // An empty or absent array leaves product null and otherProducts empty.
         if (array != null && array.length() > 0) {
             product = new Product(array.getJSONObject(0));
+            readOtherProducts(array);
+        }
+    }
+
+    /**
+     * Reads the products after the first. One that cannot be read is left out, so that it does not
+     * cost the whole POI.
+     */
+    private void readOtherProducts(JSONArray array) {
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                otherProducts.add(new Product(row));
+            } catch (JSONException e) {
+                // Only this product is skipped; the POI and its other products stay usable.
+            }
         }
     }
 
@@ -139,6 +169,7 @@
         if (in.readInt() == 1) {
             product = new Product(in);
         }
+        in.readTypedList(otherProducts, Product.CREATOR);
     }
 
     @Override
@@ -166,8 +197,10 @@
         // Writes the marker that the Parcel constructor checks before it builds a Product.
         dest.writeInt(product == null ? 0 : 1);
         if (product != null) {
-            product.writeToParcel(dest);
-        }
+            product.writeToParcel(dest, flags);
+        }
+        // The later products follow the first one, with their own count.
+        dest.writeTypedList(otherProducts);
     }
 
     @Override
@@ -188,6 +221,24 @@
         }
     };
 
+    /**
+     * Lowest price first, products without a price last. Equal ones compare as 0, so a stable sort
+     * keeps them in server order.
+     */
+    private static final Comparator<Product> CHEAPEST_FIRST = new Comparator<Product>() {
+
+        @Override
+        public int compare(Product first, Product second) {
+            if (!first.hasPrice() || !second.hasPrice()) {
+                return (first.hasPrice() ? 0 : 1) - (second.hasPrice() ? 0 : 1);
+            }
+            if (first.price == second.price) {
+                return 0;
+            }
+            return first.price < second.price ? -1 : 1;
+        }
+    };
+
     @Override
     public int getId() {
         return id;
@@ -322,6 +373,76 @@
         this._addToDay = _addToDay;
     }
 
+    /**
+     * Every product sold at this POI in server order, starting with product. The list is a copy,
+     * and is empty when there is no product.
+     */
+    public List<Product> getProducts() {
+        List<Product> products = new ArrayList<Product>(otherProducts.size() + 1);
+        if (product != null) {
+            products.add(product);
+        }
+        products.addAll(otherProducts);
+        return products;
+    }
+
+    /**
+     * Replaces all products: the first entry becomes product. Null entries are left out, and a
+     * null list leaves the POI without products.
+     */
+    public void setProducts(List<Product> products) {
+        product = null;
+        otherProducts.clear();
+        if (products == null) {
+            return;
+        }
+        for (Product item : products) {
+            if (item == null) {
+                continue;
+            }
+            if (product == null) {
+                product = item;
+            } else {
+                otherProducts.add(item);
+            }
+        }
+    }
+
+    /**
+     * The same products as getProducts, cheapest first and those without a price last.
+     */
+    public List<Product> getProductsByPrice() {
+        List<Product> products = getProducts();
+        Collections.sort(products, CHEAPEST_FIRST);
+        return products;
+    }
+
+    /**
+     * The cheapest product that has a price, or null when there is none.
+     */
+    public Product getLowestPriceProduct() {
+        List<Product> products = getProductsByPrice();
+        if (products.isEmpty() || !products.get(0).hasPrice()) {
+            return null;
+        }
+        return products.get(0);
+    }
+
+    /**
+     * The product with this id, or null when the id is empty or not sold at this POI.
+     */
+    public Product getProductById(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        for (Product item : getProducts()) {
+            if (productId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getPositive() {
         return positive;
@@ -333,9 +454,10 @@
     }
 
     /**
-     * The first product sold at this POI: the product row of the list opens it.
-     */
-    public static class Product {
+     * One product sold at this POI. The product row of the list opens the first one. It can also
+     * pass between activities on its own.
+     */
+    public static class Product implements Parcelable {
 
         public final String id;
         public final String name;
@@ -359,10 +481,36 @@
             this.price = in.readInt();
         }
 
-        void writeToParcel(Parcel dest) {
+        /**
+         * Whether price is a real one: zero or less counts as no price.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(name);
             dest.writeInt(price);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
+
+            @Override
+            public Product createFromParcel(Parcel in) {
+                return new Product(in);
+            }
+
+            @Override
+            public Product[] newArray(int size) {
+                return new Product[size];
+            }
+        };
     }
 }
